A HxhlPictureSelector cannot safely be prepared ahead of time. Its crop engine, compress engine and result listener take effect for the whole process as soon as they are set, so configuring a second selector changes what the first one uses, even if the second is never started. A selector is also tied to the activity it was created with. I want to prepare a selector once and start it later, more than once and from another activity, always with its own engines and listener. Setting them should affect nothing shared until the picker actually starts. Existing create-to-build chains must keep working.

The fluent API suggests that a HxhlPictureSelector is a self-contained request: create one, call setters, then call build. That holds for values stored in mConfig, because each selector has its own. It does not hold for the crop engine, the compress engine and the result listener. Their setters assign directly to fields on HxhlPictureUtils, and the config records only that an engine was asked for, or nothing at all in the case of the listener.

The cause is therefore the moment of the write. The shared fields change when a setter runs, although they only matter once a picker is started. Between those two moments any other selector can overwrite them. In a chain that runs straight from create to build the gap is tiny, which is why the present design works for that usage. It stops working as soon as somebody keeps a selector and builds it later.

Take two selectors, A and B. A calls setCropEngine(engineX), B then calls setCropEngine(engineY), and A calls build. Today HxhlPictureUtils.cropFileEngine is engineX after the first call and engineY after the second, and build does not touch it, so A's picker starts with engineY. With the new behaviour both setters only fill mCropFileEngine in their own selector, and A's build writes engineX just before startActivity. If B is built afterwards, its build writes engineY.

The listener has the more awkward version of the same problem. If A's picker is already open and B is merely prepared with setResultListener(listenerB), the shared onResultCallbackListener becomes listenerB at once. If the picker reads that field when the user confirms, which is probable, A's result goes to B's listener. Once the write waits for build, preparing B leaves listenerA in place while A's picker is open.

The obvious alternative is to carry the engines in the config, so that nothing is shared. The config travels as an intent extra, though, and engines and listeners are live objects that probably cannot be serialized in a useful way. It would also mean changing PickSelectorMediaAct and everything else that reads HxhlPictureUtils. Keeping the shared fields as the hand-over point and moving only the time of the write solves the preparation problem inside this class.

I also considered leaving the immediate write in the setters and repeating it in build. That would fix the A and B example for the crop engine, but preparing B would still replace the listener under A's open picker. Half of the problem would remain, so the setters must stop writing to HxhlPictureUtils altogether.

All three setters accept null, and today a null argument clears the shared field. If build wrote only non-null values, a selector that calls setResultListener(null) would silently keep the listener of an earlier picker. If build always wrote all three, a selector that never mentions a compress engine would clear one that is there now. I need to tell "set to null" apart from "never set", hence one Boolean per value. For example, with engineX in the shared field, setCropEngine(null) followed by build leaves null there, while a build without any setCropEngine call leaves engineX, and both match today's outcome.

For crop and compress the config already has flags, cropEngine and compressEngine, which become true in the same setters. I prefer not to reuse them. The listener has no such flag, so it would need its own anyway, and the config flags are a message to the picker rather than bookkeeping for this class. Three private flags with the same meaning are easier to follow than two borrowed ones and one new one.

The write belongs inside the activity?.apply block, directly before the intent is created. If the SoftReference has been cleared, build starts nothing, and then it should not replace the engines of a picker that may be open. That differs slightly from today, where the setters have already changed the shared fields by that point. The same goes for a selector made with the plain constructor: build throws because mConfig is null, and now the shared fields stay untouched in that case too.

Deferring the engines is only half of preparing ahead. A selector kept for a while still points at the activity given to create, and that activity may be finished or collected when build finally runs. I am adding attachTo(activity), which replaces the SoftReference and returns the selector like the other setters. I chose a separate chainable method over a build that takes an activity, because build then stays the single place that starts the picker. The reference stays soft, so a prepared selector does not pin a screen through mActivity.

The engines and the listener are held strongly, however. A selector stored for a long time keeps its listener alive, and a listener written as an anonymous class in an activity probably keeps that activity alive as well. Whoever moves a selector to another activity should normally set a new listener too, and the setter simply replaces the old one. I do not want to hold the listener softly, because it could then vanish before the picker starts and the result would be lost without a trace.

Callers create a selector by passing an activity to create, and neither that call nor any setter signature changes. A chain that sets everything and then calls build ends with the same shared values at the moment startActivity runs. What does change is a setter called after build on a kept selector: it now waits for the next build instead of reaching the open picker. The class comment already says to call setters before build, so that is the documented order. I still have to check that no other code reads the HxhlPictureUtils fields between a setter and build. The comments that describe immediate process-wide storage must be corrected as well.

One limit remains on purpose. The shared fields hold one set of values, so starting a second picker while the first is still open replaces the first one's engines and listener. Tests should pin down that setters alone leave HxhlPictureUtils unchanged, that A's build restores engineX after B was prepared with engineY, that an explicit null is written while an unset value is left alone, and that a second build writes the same values again. A further case should call attachTo with a second activity and check that the picker is started from that one.

@@ -2,9 +2,12 @@
  * Builds a media-picker request fluently. create stores the activity in a SoftReference and makes
  * a fresh HxhlSelectorConfig, each setter writes into that config and returns the same selector,
  * and build starts PickSelectorMediaAct with the config under the "config" extra. The crop,
- * compress and result engines are not carried in the config. They are written to shared fields on
- * HxhlPictureUtils, with only a flag set in the config, so the engine set last serves every later
- * picker. Call the setters before build.
+ * compress and result engines are not carried in the config. The selector keeps them itself and
+ * writes them to shared fields on HxhlPictureUtils when build starts the picker, so those fields
+ * follow the picker started last. An engine or listener that a selector was never given stays as
+ * an earlier picker left it. A selector can be prepared early, moved to another activity with
+ * attachTo and built more than once. Call the setters before build; a later call only counts for
+ * the next build.
  */
 package com.rentelix.lib.picture
 
@@ -20,9 +23,22 @@
 class HxhlPictureSelector {
     private var mConfig: HxhlSelectorConfig? = null
     /**
-     * If the activity has been collected by the time build runs, build starts nothing.
+     * If the activity has been collected by the time build runs, build starts nothing and leaves
+     * the shared engines alone. attachTo points the selector at another activity.
      */
     private var mActivity: SoftReference<Activity>? = null
+
+    // 引擎和回调先保存在选择器中，build 启动时才写入 HxhlPictureUtils
+    private var mCropFileEngine: CropFileEngine? = null
+    private var mCompressFileEngine: CompressFileEngine? = null
+    private var mOnResultCallbackListener: OnResultCallbackListener? = null
+
+    /**
+     * The setters accept null, so these flags tell "set to null" apart from "never set".
+     */
+    private var mCropEngineSet = false
+    private var mCompressEngineSet = false
+    private var mResultListenerSet = false
 
     companion object {
         /**
@@ -77,11 +93,13 @@
     }
 
     /**
-     * The engine is stored process-wide, and cropEngine becomes true even when engine is null.
+     * The engine is kept in this selector until build starts the picker, and cropEngine becomes
+     * true even when engine is null.
      */
     fun setCropEngine(engine: CropFileEngine?): HxhlPictureSelector {
         //设置裁切引擎
-        HxhlPictureUtils.cropFileEngine = engine
+        mCropFileEngine = engine
+        mCropEngineSet = true
         mConfig?.apply {
             cropEngine = true
         }
@@ -90,7 +108,8 @@
 
     // 设置压缩引擎
     fun setCompressEngine(engine: CompressFileEngine?): HxhlPictureSelector {
-        HxhlPictureUtils.compressFileEngine = engine
+        mCompressFileEngine = engine
+        mCompressEngineSet = true
         mConfig?.apply {
             compressEngine = true
         }
@@ -99,8 +118,9 @@
 
     // 设置结果回调
     fun setResultListener(listener: OnResultCallbackListener?): HxhlPictureSelector {
-        // Only the shared field is set; the config records nothing about the listener.
-        HxhlPictureUtils.onResultCallbackListener = listener
+        // The config records nothing about the listener; build hands it over with the engines.
+        mOnResultCallbackListener = listener
+        mResultListenerSet = true
         return this
     }
 
@@ -111,6 +131,40 @@
         return this
     }
 
+    /**
+     * 更换启动选择器的页面
+     *
+     * The config, engines and listener are kept. A listener that belongs to the previous activity
+     * should be replaced with setResultListener as well.
+     *
+     * @param activity
+     * @return
+     */
+    fun attachTo(activity: Activity): HxhlPictureSelector {
+        mActivity = SoftReference(activity)
+        return this
+    }
+
+    /**
+     * 将本选择器的引擎和回调写入共享字段
+     *
+     * A value whose setter was never called leaves its shared field unchanged.
+     */
+    private fun publishEngines() {
+        if (mCropEngineSet) {
+            HxhlPictureUtils.cropFileEngine = mCropFileEngine
+        }
+        if (mCompressEngineSet) {
+            HxhlPictureUtils.compressFileEngine = mCompressFileEngine
+        }
+        if (mResultListenerSet) {
+            HxhlPictureUtils.onResultCallbackListener = mOnResultCallbackListener
+        }
+    }
+
+    /**
+     * 启动选择器，可重复调用
+     */
     fun build() {
         // mConfig is assigned only in create, so a selector built with the plain constructor
         // throws here, and its setters changed nothing.
@@ -120,6 +174,8 @@
 
         val activity = mActivity?.get()
         activity?.apply {
+            // Written only now, so preparing a selector never disturbs a picker that is open.
+            publishEngines()
             val intent = Intent(this, PickSelectorMediaAct::class.java)
             intent.putExtra("config", mConfig)
             startActivity(intent)
